Upload progress updates are slow to redraw on long meter lists. Every progress broadcast for a single meter searches each visible row's view tree again to find its book layout, even though each row already has that view cached. These updates arrive often and run on the main thread, so a busy upload makes scrolling stutter. Progress updates should reach the matching rows without searching the views again, and the visible result must stay exactly as it is now.

Each upload progress or result broadcast reaches the adapter through `refreshMatchingItems`, called with the download URL, the new state and a message. The method records the state in `loadingStates`, then walks the visible children of the list. For every child it calls `findViewById(R.id.lyt_book)`, which searches that row's view hierarchy. It then reads the entity tag and compares `roomIdAddMeterType` with `requestId`. There is one broadcast per state change of one meter, and only one row matches, yet every visible row is searched again each time. This runs on the main thread while the user may be scrolling, so it is the path worth tightening.

`getView` already stores a `ViewHolder` as each row's tag, and `getBookLayout()` caches the `lyt_book` view on first use. `getView` calls it on every bind, so for any bound row the field is already filled. Reading the holder from `itemView.getTag()` and taking its cached book layout gives the same view object that `findViewById` would return, without the tree search. I prefer this over keeping a map from key to row view. Rows are recycled, so such a map would need upkeep on every bind and could point at a row that now shows another entity. The entity tag on the book layout already handles recycling correctly, so I keep it as the match criterion.

The loop bound also gets simpler. Today it is `getLastVisiblePosition() - getFirstVisiblePosition()`, inclusive. With positions 3 to 7 on screen, that checks children 0 through 4, which is five children. The list's child count is 5 in that case as well, so `i < getChildCount()` covers the same rows. It takes one call instead of two and cannot go past the attached children. Each of those five children now costs a tag read and a cached field read instead of a `findViewById` search.

For edge cases: the pull-to-refresh list probably has header or footer children that carry no `ViewHolder` tag. Today they fall out because `findViewById` returns null for them. With the new check they are skipped by an `instanceof ViewHolder` test, with the same effect. The null-child check stays even though it should not trigger within the child count. The comparison stays `submitEntity.roomIdAddMeterType.equals(requestId)` in the same order, so a null key behaves as before. The map is still written before any view is touched, so off-screen rows still pick up the state in `showItemState`. `updateLoadingViews` already receives a plain `View` from `showItemState`, so passing the holder's book layout as a `View` here is accepted. The comment on `getBookLayout` says `refreshMatchingItems` finds that view by id, which will no longer be true, so it needs rewording.

A test should bind a few rows and fire `refreshMatchingItems` with one row's `roomIdAddMeterType`. It should check that only that row's status views change and that a header child is left alone. It should also check that scrolling the row away and back shows the same state.

@@ -175,26 +175,26 @@
         // when next bound through showItemState; a later call with the same requestId replaces it.
         // The method changes views, so it must run on the main thread.
         loadingStates.put(requestId, new String[]{loadingState, result});
-        int firstItemPosition = this.listView.getFirstVisiblePosition();
-        int lastItemPosition = this.listView.getLastVisiblePosition();
-        // getChildAt counts from the first visible row, so children 0 to visibleItemCount cover
-        // every visible row; with positions 3 to 7 on screen, visibleItemCount is 4 and children 0
-        // through 4 are checked.
-        int visibleItemCount = lastItemPosition - firstItemPosition;
-        for (int i = 0; i <= visibleItemCount; i++) {
+        // The attached children are exactly the visible rows, so the child count bounds the scan;
+        // with positions 3 to 7 on screen there are 5 children and children 0 through 4 are checked.
+        int childCount = this.listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View itemView = this.listView.getChildAt(i);
-            if (itemView != null) {
-                LinearLayout bookLayout = itemView.findViewById(R.id.lyt_book);
-                // Children without a lyt_book view or without a tag are skipped, so only bound
-                // entity rows are matched.
-                if (bookLayout != null) {
-                    RoomSubmitEntity submitEntity = (RoomSubmitEntity) bookLayout.getTag();
-                    // Compared with equals, so requestId must be exactly the roomIdAddMeterType
-                    // string that showItemState later looks up; rows for other keys are left
-                    // alone.
-                    if (submitEntity != null && submitEntity.roomIdAddMeterType.equals(requestId)) {
-                        UploadBroadcastUtils.updateLoadingViews(activity, bookLayout, loadingState, result);
-                    }
+            // Entity rows carry the ViewHolder set in getView, whose cached lyt_book view is used
+            // instead of searching the row again on every update. Children without a ViewHolder,
+            // such as list headers, are skipped.
+            if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            View bookLayout = ((ViewHolder) itemView.getTag()).getBookLayout();
+            // Rows without a lyt_book view or without a tag are skipped, so only bound entity
+            // rows are matched.
+            if (bookLayout != null) {
+                RoomSubmitEntity submitEntity = (RoomSubmitEntity) bookLayout.getTag();
+                // Compared with equals, so requestId must be exactly the roomIdAddMeterType
+                // string that showItemState later looks up; rows for other keys are left alone.
+                if (submitEntity != null && submitEntity.roomIdAddMeterType.equals(requestId)) {
+                    UploadBroadcastUtils.updateLoadingViews(activity, bookLayout, loadingState, result);
                 }
             }
         }
@@ -276,7 +276,8 @@
 
         /**
          * Returns View rather than LinearLayout; this lyt_book view carries the entity tag and is
-         * what refreshMatchingItems finds by id and passes to UploadBroadcastUtils.
+         * what refreshMatchingItems reaches through the row's holder and passes to
+         * UploadBroadcastUtils.
          */
         public View getBookLayout() {
             if (bookLayout == null) {//抄表布局
